The local index list in the hash partition properties dialog mixes four kinds of entries: indexes, bitmap join indexes, unique keys and primary keys. Each row shows only the entry's name or plain text, so a user cannot tell which kind it is. Names often follow no convention, and an entry has to be picked before its local index properties are opened. Please make every row say what kind of entry it is, with the name still first. The wording should match what a database user knows from SQL. Selecting, ordering and opening entries should work as before.

The extra tab of this dialog lists local indexes, bitmap join indexes, unique keys and primary keys of the partition's table together in one list. The cell renderer draws all of them alike: if the value is an Index it sets the label to getName(), and for anything else it sets the label to toString(). Nothing in the row reflects the type of the object behind it.

That matters because the list is where the user chooses what to edit. The edit button and a double-click both open the local index dialog for the selected entry, so the row text is what the user has to go on when choosing. A primary key and an ordinary index with similar names look like two siblings, and the user has to open one to find out, or know the table by heart.

The information is already at hand when a row is drawn, since the renderer receives the model object itself and the four kinds are four distinct classes that the dialog imports. So I only need to map the class to a caption and append it to the text that is there today. I prefer this to wrapping entries in some display object, because editSelected casts the selected value to StorageObject and passes it on; a wrapper would break that cast or force unwrapping in several places. Leaving the values alone and changing only how they are painted keeps selection, order and opening out of the matter.

I put the caption after the name, in parentheses. The name is what people scan for, and keeping it at the start of the row leaves the left edge readable. A tooltip would be the other obvious way, but it shows one row at a time and only on hover, which does not help someone comparing entries. Separate lists or group headings would be far more work for a list that is probably short in most designs.

For the wording I use INDEX, BITMAP JOIN INDEX, UNIQUE and PRIMARY KEY. The dialog takes its tab titles and tooltips from Messages, but these captions are SQL terms that would stay as they are in any translation, so I keep them as literals. It also avoids depending on message keys that would have to be added to a resource file elsewhere.

The order of the type checks deserves a little care. I test for primary key, unique key and bitmap join index first and for the plain index proxy last. If any of the specific classes happens to share a parent with the index proxy, the specific caption still wins. The plain Index check that decides between getName() and toString() stays separate, because it answers a different question: a unique key might or might not be an Index, and its caption should not hinge on that. A value of none of the four classes gets no caption and is drawn exactly as it is now.

Take a primary key proxy whose text comes out as EMP_PK. Under the present lines the row reads EMP_PK; under the new ones it reads EMP_PK (PRIMARY KEY). An index proxy whose text is EMP_DEPT_IX now reads just that, and will read EMP_DEPT_IX (INDEX). Rows become somewhat wider, and since the list probably sits in a scroll pane, a very long name can be scrolled to reach its caption. The background and foreground handling that follows the text is not touched.

The comment on the renderer says that Index entries show their name and anything else its toString, which would no longer be the whole truth, so it has to mention the caption, and the overview at the top should too. The partition model opens this dialog through its three-argument constructor and shows it, and that call needs no change. A test should ask the renderer for a component for one value of each of the four classes and compare the full text, then pass some unrelated object such as a string and check that its text comes back without parentheses.

@@ -1,7 +1,8 @@
 /*
  * Edits a hash partition's properties in a dialog: the general tab holds name, tablespace and IOT
  * overflow tablespace combos, and an extra tab lists the local indexes, bitmap join indexes,
- * unique keys and primary keys of the partition's table. initProperties loads the model into the
+ * unique keys and primary keys of the partition's table, each row naming the kind of its entry
+ * after the entry's own name. initProperties loads the model into the
  * controls, finds the owning table through the partition list, the parent partition or the storage
  * table, and fills the shared listModel. setProperties writes the controls back. Selecting a list
  * entry enables the edit button, and the button or a double-click opens a local index dialog for
@@ -437,6 +438,27 @@
     }
 
     /**
+     * Names the kind of a local index list entry, or returns null for any other object. The
+     * captions are SQL terms and read the same in every language, so they do not come from
+     * Messages. The plain index is checked last so that a more specific type always wins.
+     */
+    private static String getEntryKind(final Object entry) {
+        if (entry instanceof PKProxyOraclev10g) {
+            return "PRIMARY KEY";
+        }
+        else if (entry instanceof UniqueOraclev10g) {
+            return "UNIQUE";
+        }
+        else if (entry instanceof BitmapJoinIndexOraclev10g) {
+            return "BITMAP JOIN INDEX";
+        }
+        else if (entry instanceof IndexProxyOraclev10g) {
+            return "INDEX";
+        }
+        return null;
+    }
+
+    /**
      * Treats a double-click on the list like the edit button.
      */
     private class listMouseListener
@@ -454,7 +476,7 @@
 
     /**
      * Reuses this one label for every cell: Index entries show their name, anything else its
-     * toString.
+     * toString, followed by the kind of the entry in parentheses where getEntryKind knows one.
      */
     class IndexesCellRenderer extends JLabel
             implements ListCellRenderer {
@@ -471,13 +493,20 @@
                 boolean isSelected, // is the cell selected
                 boolean cellHasFocus)       // the list and the cell have the focus
         {
+            String text;
             if (value instanceof Index) {
                 Index index_ = (Index) value;
-                setText(index_.getName());
+                text = index_.getName();
             }
             else {
-                setText(value.toString());
-            }
+                text = value.toString();
+            }
+            // The name stays in front so that the rows can still be scanned by name.
+            final String kind = getEntryKind(value);
+            if (kind != null) {
+                text = text + " (" + kind + ")";
+            }
+            setText(text);
             // Copies the list's own selection or normal colors so selected rows look like standard
             // list rows.
             setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
